The lesson examples screen is meant to be a translation exercise, but it gives the answer away. Every example puts the English sentence in the English field at once, next to the Russian one, even though the code calls that text the hidden part. The learner never has to produce a translation, and nothing records how well they do.

The screen should work as practice instead. The learner sees the Russian sentence with an empty English field and types a translation. The first Next press, or the keyboard's done key, checks the answer, reveals the correct sentence and shows whether it matched. Comparison ignores case, punctuation and spacing. A running right/total score sits beside the lesson label. The sound button becomes usable only once the answer is revealed. The following Next press moves on to a new example.

Right now genNextSentence asks the SentencesStore for a new random resource and has the PremadeSentence generate from it, keeps the English text in currentEngSent, loads it into the sound manager if sound is on, and then writes the Russian sentence into editTextRus and the English one into editTextEng in the same step. The comment above those two setText calls calls the English text "скрываемый", the text that gets hidden. Nothing ever hides it. The Next button only calls genNextSentence, so the screen is a slide show of sentence pairs. There is no exercise in it, although the English field is an EditText and is probably already editable in the layout. That still has to be checked.

What I want is a two-step cycle for each example. In the first step only the Russian sentence is visible and the English field is empty and ready for typing. In the second step the typed text has been compared with currentEngSent, the correct sentence is shown in the field, and the text colour tells the learner whether the answer matched. A boolean, answerChecked, records which step the example is in. The Next listener then either checks the answer or calls genNextSentence, depending on that flag. With this in place I can keep one button, and I don't need a new layout element or a new string resource, which I would otherwise have to add outside this class.

For the check I write checkAnswer. It reads the field and normalises both the typed text and currentEngSent the same way, then compares them for equality. Only then does it overwrite the field with the correct sentence. The colour goes green for a match and red otherwise, through two constants built from android.graphics.Color. Before the first example I store editTextEng.getTextColors() as a ColorStateList. genNextSentence restores it for every new example, so a red answer never carries over into the next blank field. Restoring the whole ColorStateList rather than a single int keeps the disabled and focused colours the theme defines.

Normalisation decides how strict the exercise is. An exact string compare would reject "i am a student" against "I am a student." over a capital and a full stop, and that would feel wrong to a learner. So normalizeAnswer lowercases with Locale.ENGLISH and turns the typographic apostrophe into a plain one. It then replaces every run of characters outside a-z, digits and the apostrophe with a single space, and trims. Locale.ENGLISH matters because lowercasing with the device's default locale can change letters unexpectedly on some locales, and both sides here are English. The apostrophe stays, so "don't" still matches "don't". "do not" is not treated as equal to "don't", and I accept that limit. Mapping contractions would need a word list that this class has no business owning.

Here is one example. Say the store produces "I am a student." and the learner types "i am  a student". Today the field already holds "I am a student." before the learner could type anything. With the new lines both strings normalise to "i am a student", so the answer counts as right. The field then shows "I am a student." in green, and for lesson 7 the label reads the lesson text followed by "7  1/1". If the next answer for "She is at home." is "She is in home", the normalised forms "she is in home" and "she is at home" differ. The field turns red with the correct sentence and the label moves to "1/2".

An empty field is an edge case. A learner who has no idea should be able to press Next to see the answer. That should not count as a wrong attempt, because nothing was attempted. So checkAnswer counts and colours only when the normalised answer is non-empty. It always reveals the sentence and sets answerChecked, so the next press still moves on. Input made only of punctuation normalises to an empty string and is treated the same way. I think that is fine.

checkAnswer also returns at once while currentEngSent is null. The progress dialog cannot be cancelled and covers the screen until the load message arrives, so this should not happen through the button. The editor action listener, though, is a second way in, and I want it to be harmless rather than comparing against null.

The soft keyboard's done key should also check the answer, because that is the natural gesture after typing a sentence. I set IME_ACTION_DONE on editTextEng and add a TextView.OnEditorActionListener. It runs checkAnswer for the done action, or for an Enter key-down event that hardware keyboards deliver, but only while answerChecked is false. Once the answer is revealed, pressing done again does nothing special, so the learner has to press Next to move on. That avoids skipping an example by accident. The listener returns true only when it handled the key.

The sound button needs a rule that fits the exercise. Its click handler plays currentEngSent. If it worked before the check, it would read the answer aloud. So initInterface now starts the button disabled, checkAnswer enables it with useSound, and genNextSentence disables it again. With sound off it therefore never becomes enabled, as today. The listener also tests answerChecked next to useSound, so a stray click cannot leak the answer. soundManager.loadPhrase still runs in genNextSentence for every new sentence, so the phrase is ready by the time the button is enabled.

The score lives in two ints, answersTotal and answersCorrect, and a small updateLessonLabel builds the label. It takes getString(R.string.lbl_examples_for_lesson) plus lessonNumber, and adds two spaces and "correct/total" only once there has been at least one counted attempt. Before any answer the label text is exactly what initInterface sets today, so the first look of the screen does not change. The score uses only digits and a slash, so no translated string is needed. Moving the label logic into one method means initInterface and checkAnswer cannot drift apart.

Several comments become false and need mending. The class header says each Next press picks another sentence and that the sound button can play every new English sentence. The Javadoc on currentEngSent says it is the last English sentence shown. The comment on buttonSound.setEnabled explains the old rule, and the Russian comment in genNextSentence describes both texts being shown. I rewrite each to describe the new cycle. The comment that genNextSentence runs only after the load message or a Next press stays true, since the second Next press is still the only other caller.

Things stay deliberately the same. The load callback still closes the dialog and calls genNextSentence, so the first example appears exactly when it does now. The intent extras, backToLessonMenu, the preference parsing and the advertising lifecycle are untouched. The only other place that refers to this activity launches it by class from the lesson menu, and that goes on working, because no public member is renamed. The score is not saved across activity recreation. Rotation already discards the current example and reloads the store, so a fresh score there matches how the screen behaves today.

For tests, I would pin down normalizeAnswer directly: "I am a student." and "  i AM a   student " both give "i am a student", "don\u2019t" equals "don't", and "!!!" gives an empty string. At activity level, a first Next press with a wrong answer should leave answersTotal at 1 and answersCorrect at 0. It should also put currentEngSent into the field and enable the sound button only when sound is on. A press with an empty field should leave both counters at 0 but still reveal the sentence. The following press should clear the field, restore its colours and disable the sound button again.

@@ -2,9 +2,12 @@
  * Shows Russian and English example sentences for one lesson, built from an asset XML file named
  * by lesson number. initData starts the SentencesStore load and passes it a Handler; when the
  * store's load message arrives, the callback closes the modal progress dialog and builds the first
- * sentence. After that, each Next press picks another random sentence resource. If sound is
- * enabled in the shared "options" preferences, every new English sentence is loaded into
- * WordsSoundManager so the sound button can play it. In the free build, a banner is shown whose
+ * sentence. The English field starts empty for every example: the learner types a translation,
+ * and the first Next press (or the keyboard's done key) checks it, reveals the correct sentence
+ * marked green or red and updates the score next to the lesson label; the following Next press
+ * picks another random sentence resource. If sound is enabled in the shared "options" preferences,
+ * every new English sentence is loaded into WordsSoundManager so the sound button can play it once
+ * the answer has been checked. In the free build, a banner is shown whose
  * AdvtManager follows the activity's pause, resume and destroy.
  */
 package ru.valrarex.polyglotfree;
@@ -13,17 +16,22 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.Map;
 
 import ru.valrarex.polyglotfree.advt.AdvtManager;
@@ -44,11 +52,26 @@
   private int lessonNumber = 0;
   private int playerId = 0;
 
-  /**
-   * Last English sentence shown; the sound button plays exactly this text, and it stays null until
-   * the first sentence is generated.
+  private static final int COLOR_ANSWER_RIGHT = Color.rgb(0, 128, 0);
+  private static final int COLOR_ANSWER_WRONG = Color.RED;
+
+  /**
+   * Expected English translation of the current example; it appears in the English field only
+   * after the learner's answer has been checked, the sound button plays exactly this text, and it
+   * stays null until the first sentence is generated.
    */
   private String currentEngSent = null;
+
+  /**
+   * True once the answer for the current example has been checked and the correct translation is
+   * on screen; the next press of Next then moves on to a new example.
+   */
+  private boolean answerChecked = false;
+  /** Number of counted answers and how many of them matched, shown next to the lesson label. */
+  private int answersTotal = 0;
+  private int answersCorrect = 0;
+  /** Original colours of the English field, restored for every new example. */
+  private ColorStateList engDefaultColors = null;
 
   private boolean useSound = false;
   private SentencesStore sentStore = null;
@@ -174,17 +197,18 @@
    */
   private void initInterface() {
     textViewLabel = (TextView) findViewById(R.id.lesson01ExampleLabel);
-    textViewLabel.setText(getString(R.string.lbl_examples_for_lesson) + lessonNumber);
+    updateLessonLabel();
 
     buttonSound = (ImageButton) findViewById(R.id.lesson01ExampleButtonSound);
-    // With sound off, the button is disabled; the listener checks useSound again before using
+    // The button plays the correct translation, so it stays disabled until an answer has been
+    // checked, and always with sound off; the listener checks useSound again before using
     // soundManager, which exists only when sound is on.
-    buttonSound.setEnabled(useSound);
+    buttonSound.setEnabled(false);
     // установка действие на звуковую кнопку
     buttonSound.setOnClickListener(new Button.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (useSound) {
+        if (useSound && answerChecked) {
           soundManager.playPhrase(currentEngSent);
         }
       }
@@ -195,12 +219,33 @@
     buttonNextExample.setOnClickListener(new Button.OnClickListener() {
       @Override
       public void onClick(View v) {
-        genNextSentence();
+        // The first press checks the typed answer and reveals the translation, the second one
+        // moves on to a new example.
+        if (answerChecked)
+          genNextSentence();
+        else
+          checkAnswer();
       }
     });
 
     editTextRus = (EditText) findViewById(R.id.lesson01ExampleEditTextRus);
     editTextEng = (EditText) findViewById(R.id.lesson01ExampleEditTextEng);
+    engDefaultColors = editTextEng.getTextColors();
+    // The done key of the soft keyboard (or Enter on a hardware one) checks the answer just like
+    // the Next button does; after the check it is left to the Next button to move on.
+    editTextEng.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    editTextEng.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && !answerChecked) {
+          checkAnswer();
+          return true;
+        }
+        return false;
+      }
+    });
 
   }
 
@@ -227,10 +272,55 @@
     currentEngSent = sentence.getEngSentence();
     if (useSound)
       soundManager.loadPhrase(currentEngSent);
-    // текст русской фразы и английский скрываемый текст
+    // текст русской фразы; английский текст скрыт до проверки ответа
     editTextRus.setText(sentence.getRusSentence());
+    editTextEng.getText().clear();
+    editTextEng.setTextColor(engDefaultColors);
+    editTextEng.requestFocus();
+    answerChecked = false;
+    buttonSound.setEnabled(false);
+  }
+
+  /**
+   * проверка введённого перевода и показ правильного ответа
+   */
+  private void checkAnswer() {
+    if (currentEngSent == null)
+      return;
+    String answer = normalizeAnswer(editTextEng.getText().toString());
+    // An empty field only reveals the translation and is not counted as an attempt.
+    if (answer.length() > 0) {
+      answersTotal++;
+      boolean correct = answer.equals(normalizeAnswer(currentEngSent));
+      if (correct)
+        answersCorrect++;
+      editTextEng.setTextColor(correct ? COLOR_ANSWER_RIGHT : COLOR_ANSWER_WRONG);
+      updateLessonLabel();
+    }
     editTextEng.setText(currentEngSent);
-
+    answerChecked = true;
+    buttonSound.setEnabled(useSound);
+  }
+
+  /**
+   * Reduces a sentence to lower-case words separated by single spaces, so that case, punctuation
+   * and extra spaces do not decide whether an answer is right.
+   */
+  private static String normalizeAnswer(String text) {
+    return text.toLowerCase(Locale.ENGLISH)
+        .replace('\u2019', '\'')
+        .replaceAll("[^a-z0-9']+", " ")
+        .trim();
+  }
+
+  /**
+   * заголовок урока со счётом правильных ответов
+   */
+  private void updateLessonLabel() {
+    String label = getString(R.string.lbl_examples_for_lesson) + lessonNumber;
+    if (answersTotal > 0)
+      label += "  " + answersCorrect + "/" + answersTotal;
+    textViewLabel.setText(label);
   }
 
 }
